Overlapping radio loads in RadioViewModel can currently leave the screen and the player out of step. If an earlier load finishes after a later one, its radio replaces the newer one in the state and in the player queue. If its artist fetch finishes late, its artists are attached to the newer radio, and its start task is still posted. Once a newer load has published its radio, an older load should change nothing further and start nothing. A newer load that returns no data must not cause an older, usable result to be discarded. A single load should behave as it does today.

loadRadio suspends twice: once in withContext while the radio is requested, and again in loadArtists while the artists are fetched. After each suspension it carries on as if nothing else had happened in between. It assigns mutableRadioState.value unconditionally, passes its track ids to playerQueue, and at the end posts a RadioStartTask for its own radio. Nothing in the function records which call began first, so when two calls overlap, the last one to finish wins, whether or not it is the newest.

The artist step has the same problem in a less obvious form. loadArtists takes the radio from the state, fetches artists for that radio, and then reads the state again so that the latest radio and track items are kept. That second read avoids putting an old radio back, but it also means that artists fetched for one radio can be combined with another radio. The existing code protects two of the three parts of RadioState and leaves the third one mismatched.

Take load 1 for radio A with track ids 11 and 12, and load 2 for radio B with track id 21, where load 2 finishes first. With the present lines the state becomes B and the queue receives 21. Then load 1 returns, the state becomes A, the queue receives 11 and 12, and a start task for A is posted. With the new lines, load 2 sets publishedLoad to 2. When load 1 arrives, publishRadio finds that 1 is less than 2 and returns false, so loadRadio returns before it touches the queue, the artists or the handler.

Now suppose load 1 publishes A first and is still fetching artist 7 when load 2 publishes B. Today the fetch for A completes, the second read of the state yields B, and the result is B with artist 7. If no track of B has a performer or composer, B's own artist step returns early and the wrong artist stays. A start task for A is posted as well. With the new lines, fetchArtists compares load 1 with publishedLoad 2 and returns without writing, and the same comparison in loadRadio skips the start task for A.

The obvious alternative is to let only the most recently started load publish, by comparing with lastLoad. I reject that because a RequestFailure may carry null data, in which case loadRadio returns without changing the state. If load 2 ended that way while load 1 was still running, load 1's good radio would be thrown away and the user would be left with nothing new. So I keep two numbers: lastLoad hands out the order, and publishedLoad moves only when a radio is really stored. In this case publishedLoad is still 0 when load 1 returns, and load 1 publishes normally.

I also consider comparing radios by reference instead of by number. MutableStateFlow ignores an assignment that equals the current value, so if RadioState has value equality, a reload with equal content could leave the old radio instance in the state. A reference check would then wrongly treat the newer load as outdated, and its start task would be lost. A number does not depend on how RadioState or RadioDomain define equality.

The place of each check matters. I build the new RadioState, including the TrackItems conversion, before calling publishRadio, and I map the fetched artists to items before comparing the numbers. From each check to its write there is then no further work that could suspend. The counters are plain Int properties, which is sound as long as the loading functions run on one thread between suspensions. For a view model that is probably the main thread, but the callers' dispatcher still has to be checked.

The public loadArtists() keeps its signature and still does nothing while the state has no radio. It now passes the current publishedLoad and radio to the private fetchArtists, so a direct call is protected in the same way. Other classes construct RadioViewModel or receive it as a parameter, and the constructor does not change, so they are unaffected. Errors from an outdated load are still reported, because ResultErrors.report runs before any comparison. The header comment needs a sentence on overlapping loads, since it describes how the state is shared.

Tests should control when each request and each artist fetch completes. One should finish load 2 before load 1 and check that the state and queue hold only B and that only B's start task is posted. Another should publish B during A's artist fetch, with B having no performers or composers, and expect an empty artist list. A third should let load 2 fail with null data and expect load 1 to publish. A single load should still publish the radio, set the queue, fill in the artists and post one start task, in that order.

@@ -2,8 +2,10 @@
  * Loads a radio off the main thread, publishes it as a RadioState with track items, hands its
  * track ids to the player queue, then fills in artist items and finally posts a start task to the
  * main handler. mutableRadioState is the shared state: loadArtists reads the radio that loadRadio
- * stored, so it does nothing until loadRadio has published a radio. onCleared clears the queue and
- * detaches the artist store's listener and scope.
+ * stored, so it does nothing until loadRadio has published a radio. Loads may overlap: each one is
+ * numbered when it starts, and once a newer load has published its radio, an older one no longer
+ * changes the state, the queue or the artists and posts no start task. onCleared clears the queue
+ * and detaches the artist store's listener and scope.
  */
 package unnamed
 
@@ -37,7 +39,14 @@
 
     private val mainHandler = MainHandler(27)
 
+    // Loads are numbered from 1 in the order in which they start. publishedLoad is the number of
+    // the load whose radio is in the state, or 0 while there is none.
+    private var lastLoad = 0
+    private var publishedLoad = 0
+
     override suspend fun loadRadio(refresh: Boolean) {
+        // The number is taken before the request, so it reflects the order of the calls.
+        val load = ++lastLoad
         val result = withContext(Dispatchers.IO, RadioRequestBlock(this, null, 4))
         ResultErrors.report(result, errorEvents, null)
         // A failure result may still carry data, which is used just like a success; if the data is
@@ -48,12 +57,23 @@
         } as RadioDomain?) ?: return
         val tracks = radio.tracks
         // The artist list starts empty; loadArtists replaces it once the artists are fetched.
-        mutableRadioState.value = RadioState(radio, TrackItems.from(application, tracks, 14), emptyList())
+        val state = RadioState(radio, TrackItems.from(application, tracks, 14), emptyList())
+        if (!publishRadio(load, state)) return
         playerQueue.setTrackIds(tracks.map { it.id })
         // The call is awaited, so the start task is posted only after the artist step finishes or
         // returns early.
-        loadArtists()
-        mainHandler.post(RadioStartTask(24, this, radio))
+        fetchArtists(load, radio)
+        // If a newer radio was published during the artist step, its load posts its own start task.
+        if (load == publishedLoad) mainHandler.post(RadioStartTask(24, this, radio))
+    }
+
+    // Stores the state of the given load and returns true, unless a newer load has already stored
+    // its own. A newer load that is still running, or that ended without data, does not count.
+    private fun publishRadio(load: Int, state: RadioState): Boolean {
+        if (load < publishedLoad) return false
+        publishedLoad = load
+        mutableRadioState.value = state
+        return true
     }
 
     fun getRadio(): RadioDomain? = radioState.value.radio
@@ -67,20 +87,26 @@
     }
 
     suspend fun loadArtists() {
-        val radio = radioState.value.radio
+        val radio = radioState.value.radio ?: return
+        fetchArtists(publishedLoad, radio)
+    }
+
+    // Fills in the artists of the radio that the given load published.
+    private suspend fun fetchArtists(load: Int, radio: RadioDomain) {
         // One entry per artist id, taken from each track's performer or else its composer.
-        val artists = radio?.tracks
-            ?.mapNotNull { it.performer ?: it.composer }
-            ?.distinctBy { it.id }
+        val artists = radio.tracks
+            .mapNotNull { it.performer ?: it.composer }
+            .distinctBy { it.id }
         // If no track has a performer or composer, this returns before the artist store or state
         // is touched.
-        val nonEmptyArtists = artists?.takeIf { it.isNotEmpty() } ?: return
-        artistStore.setArtistIds(nonEmptyArtists.map { it.id })
-        val loaded = artistRepository.getArtists(nonEmptyArtists)
-        // The state is read again after the suspending fetch, so the latest radio and track items
-        // are kept.
+        if (artists.isEmpty()) return
+        artistStore.setArtistIds(artists.map { it.id })
+        val loaded = artistRepository.getArtists(artists)
+        val artistItems = loaded.map { SuspendCallsKt.toArtistItem(it, application, 0, 14) }
+        // A newer load may have published its radio during the suspending fetch; these artists do
+        // not belong to that radio, so they are dropped.
+        if (load != publishedLoad) return
         val value = radioState.value
-        val artistItems = loaded.map { SuspendCallsKt.toArtistItem(it, application, 0, 14) }
         mutableRadioState.value = RadioState(value.radio, value.trackItems, artistItems)
     }
 }
